The openLocation test checks only the latitude and address carried to the map screen. A dropped or swapped longitude would pass unnoticed, and so would coordinates cut to a few decimals. The test should also pin the longitude and a high-precision position.

The openLocation test sends latitude "31.24", longitude "121.49" and an address through the bridge. It then reads the intent that starts WeaverLocationActivity. It checks the component, the latitude extra against 31.24 within 1e-9, and the address. The longitude extra is never read. If the command forgot to copy the longitude, or put the latitude into both extras, the test would still pass. The map screen would then show the wrong spot while the suite stays green. The extra key for the longitude is probably "longitude", by analogy with the "latitude" key the test already reads.

The second gap is the input itself. Both coordinates have only two decimals, so rounding or truncating the parsed string to a couple of places gives the same values and passes. A position such as latitude "31.239712" and longitude "121.499805" is carried through unchanged under a plain string-to-double parse. If the coordinates were cut to two decimals, the latitude would come out as 31.23, about 0.0097 off, far outside 1e-9. If the value passed through a float, 31.239712 would differ by well over 1e-9 and the check would fail.

I am not loosening anything. The first test gains a longitude assertion. Its comment also has to mention the longitude, since it describes what the intent carries. A second test covers the high-precision case. That test is separate rather than a replacement, so the existing two-decimal case with the Chinese address stays pinned exactly as it is. The new test asserts errCode 0, the started component, and both coordinates, each within 1e-9.

Each test uses the activity from a fresh BridgeTestBed built in setUp. So getNextStartedActivity in the new test returns the intent started by that test's openLocation call, not one left over from the other test. No new imports are needed, because assertEquals, shadowOf, Intent and JSONObject are already in use.

@@ -70,10 +70,23 @@
                 .put("longitude", "121.49").put("address", "中山东一路1号"));
         assertEquals(0, answer.getInt("errCode"));
         // openLocation answers errCode 0 and starts WeaverLocationActivity. The intent carries the
-        // string 31.24 as the double 31.24 and the address unchanged.
+        // strings 31.24 and 121.49 as the doubles 31.24 and 121.49 and the address unchanged.
         Intent map = shadowOf(bed.activity).getNextStartedActivity();
         assertEquals(WeaverLocationActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(31.24, map.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(121.49, map.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals("中山东一路1号", map.getStringExtra("address"));
     }
+
+    @Test
+    public void openLocationKeepsEveryDecimalOfTheGivenPosition() throws Exception {
+        JSONObject answer = bed.call("openLocation", new JSONObject().put("latitude", "31.239712")
+                .put("longitude", "121.499805").put("address", "中山东一路1号"));
+        assertEquals(0, answer.getInt("errCode"));
+        // A position with six decimals reaches the map screen as the same doubles, not rounded.
+        Intent map = shadowOf(bed.activity).getNextStartedActivity();
+        assertEquals(WeaverLocationActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(31.239712, map.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(121.499805, map.getDoubleExtra("longitude", 0), 1e-9);
+    }
 }
